The account features are offered whenever the account service app is present on the phone, even if the user or the system has disabled it. A disabled app cannot run, so sign-in, avatar and account settings lead nowhere. They should be offered only when the service app is both installed and enabled. Phones without the app, or with it enabled, should behave as they do today.

isAccountEnabled asks the package manager for the package info of ACCOUNT_PACKAGE with flags 0, throws the answer away and returns true. The only way it reaches false, apart from a null context, is NameNotFoundException. That exception means the package is not installed; it says nothing about whether the package is usable. Android keeps a disabled app installed, and a lookup with flags 0 still finds it, so the method treats "present" as "enabled". Preinstalled service apps make this more than a corner case, because on many phones they can be disabled but not removed.

Two callers, MainActivity and LocalSettingsActivity, branch on this result, so a wrong true probably puts account entries on screen that cannot complete a sign-in. The right place to correct it is here: both callers then get the same answer, and the signature can stay a static boolean taking a Context. A check in each screen would only repeat the rule and leave the method's name misleading.

The information I need is the enabled field of ApplicationInfo. I ask for that object directly with getApplicationInfo, since nothing else in the package info is used, and it throws the same NameNotFoundException for a missing package. The other candidate is getApplicationEnabledSetting, but it can answer with a "default" state that I would then have to resolve against the app's manifest, and it signals an unknown package with IllegalArgumentException instead. The enabled field already has the default resolved. With flags 0 it is also false for an app the system holds as disabled until used, which is the answer wanted here, because such an app is not ready to serve a sign-in either.

Take a phone where the service package is installed but switched off in system settings. Today getPackageInfo returns normally and the method gives true; with the new lines getApplicationInfo returns an object whose enabled is false, and the method gives false. With the package installed and active, both give true. With the package absent, both go through the catch and give false, and a null context still gives false before any lookup. The visible consequence is that someone who disables the service app stops being offered the account features, and gets them back after enabling it, since the lookup is made on every call. This method does not touch the stored account, so a saved name is not cleared by the new answer.

The comments that speak only of the app being installed, in the file header and above the method, have to say enabled as well, otherwise they would describe the old rule. A test should supply a package manager for four cases: package enabled, package present with enabled set to false, package missing, and null context. The second is the one that fails under the present code; the other three pin down that nothing else shifts. It is also worth flipping the enabled state between two calls on the same context, to show that the answer follows the phone's current state.

@@ -2,12 +2,13 @@
  * Stores the signed-in account's name, user id and account id in private SharedPreferences reached
  * through AppContext, reading them fresh on every call. Without an application context, reads
  * return null and writes are skipped. setAccount and clearAccount commit with apply.
- * isAccountEnabled separately checks whether the account service package is installed.
+ * isAccountEnabled separately checks whether the account service package is installed and enabled.
  */
 package com.brarodor.android.clone.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import appcontext.AppContext;
@@ -82,19 +83,22 @@
 
     /**
      * The account features (sign-in, avatar, account settings) are offered only when the
-     * account service app is installed on this phone.
+     * account service app is installed on this phone and enabled. A disabled app stays
+     * installed but cannot run, so it counts as missing here.
      */
     public static boolean isAccountEnabled(Context context) {
         if (context == null) {
             return false;
         }
+        ApplicationInfo accountApp;
         try {
-            // Flags 0 ask only for basic package info; a package that is not installed throws
-            // NameNotFoundException, which becomes false below.
-            context.getPackageManager().getPackageInfo(ACCOUNT_PACKAGE, 0);
-            return true;
+            // Flags 0 ask only for basic application info; a package that is not installed
+            // throws NameNotFoundException, which becomes false below.
+            accountApp = context.getPackageManager().getApplicationInfo(ACCOUNT_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        // The lookup also succeeds for a disabled app; only this field tells the two apart.
+        return accountApp.enabled;
     }
 }
